TRUNCATE on the SQLite stand-in does not behave as it does on MySQL/MariaDB. The statement is turned into a plain DELETE FROM. That empties the table but leaves its AUTOINCREMENT counter alone, so the next insert continues from the old highest id instead of starting again at 1. Code written against MySQL may rely on ids restarting after a truncate, for example when it reloads a table or checks fixed ids in tests.

After a successful TRUNCATE, the table's counter should restart. This must hold however the statement is run: through a plain statement, a prepared statement or a batch.

The wrapper emulates TRUNCATE purely textually. `rewrite` matches the whole statement against `TRUNCATE` and turns `truncate table \`jobs\`;` into `DELETE FROM \`jobs\``. `ConnectionHandler` applies this to the SQL passed to `prepareStatement`. `StatementHandler` applies it to the SQL argument of every execute method and of `addBatch(String)`. Nothing happens after the statement runs, so the result is exactly what SQLite's DELETE does.

That is where the gap lies. In MySQL, TRUNCATE restarts AUTO_INCREMENT. In SQLite, a table declared with AUTOINCREMENT keeps its high-water mark in the `sqlite_sequence` table, and DELETE FROM leaves that row in place. Take `jobs` with `id INTEGER PRIMARY KEY AUTOINCREMENT` holding ids 1 to 3. Today the rewritten `DELETE FROM \`jobs\`` empties it, but `sqlite_sequence` still says 3, and the next insert receives id 4. MySQL would hand out 1. A table without AUTOINCREMENT already behaves as expected, because SQLite picks the largest rowid plus one, and that is 1 once the table is empty. Only the `sqlite_sequence` entry needs handling.

The fix is to remove the table's `sqlite_sequence` row after the rewritten statement succeeds. I could instead make `rewrite` produce two statements joined by a semicolon. The driver's prepared statements compile only the first statement, though, and `executeQuery`/`executeUpdate` semantics would get murky. Running a second, separate statement on the same raw connection keeps the rewritten SQL exactly as it is today, so `rewrite` and its current callers see no difference. Because it runs on the same connection, the reset joins any transaction that is open. A rollback therefore restores both the rows and the counter, which is the safest reading of a truncate inside a transaction.

To do that, the handler needs the table name, and `rewrite` returns only SQL. I will add a sibling, `truncatedTable`, which applies the same `TRUNCATE` pattern and returns group 1 with backticks and double quotes stripped, or null when the statement is not a TRUNCATE. `sqlite_sequence` stores names unquoted, so the quotes that the pattern deliberately keeps for the SQL must go for the lookup. SQLite table names are case-insensitive, but `=` compares binary by default, so the delete uses `name = ? COLLATE NOCASE`. Otherwise `TRUNCATE JOBS` against a table created as `jobs` would silently skip the reset. Names with a dot still do not match the pattern, so they are neither rewritten nor reset, just as now.

`sqlite_sequence` exists only once some table in the database has been created with AUTOINCREMENT. A blind `DELETE FROM sqlite_sequence` would fail with "no such table" in a database that never used it, and that would turn a successful truncate into an exception. So `resetSequence` first asks `sqlite_master` whether the table exists and returns quietly if it does not. It then deletes with a prepared statement bound to the name rather than pasting the name into SQL. Both helpers use the raw connection obtained from `target.getConnection()` on the driver statement. That connection does not pass through the proxy, so there is no recursion into `ConnectionHandler`, and the helper statements are closed by try-with-resources.

For a plain `Statement` the table is known at execution time. In the existing block that rewrites `args[0]`, I note `truncatedTable` of the original text before it is replaced. After `SqliteSupport.invoke` returns normally, I reset that table. If the driver throws, invoke rethrows before the reset, so a failed statement leaves the counter alone. `executeQuery` with a TRUNCATE will probably fail in the driver because a DELETE returns no rows, so in practice it never reaches the reset.

Prepared statements are the awkward case. The SQL is rewritten in `ConnectionHandler` at prepare time, and execution happens later through `execute()`, `executeUpdate()` or `executeLargeUpdate()` with no SQL argument at all. So `ConnectionHandler` computes the table before it rewrites `args[0]` and passes it to a new `StatementHandler` constructor parameter, `preparedTable`. `createStatement` passes null. In `invoke`, when the call is an execute method or `addBatch` with no arguments and `preparedTable` is set, that table becomes the one to reset. A prepared TRUNCATE that runs several times resets the counter each time, which matches running TRUNCATE several times in MySQL.

Batches need state, because the rows are deleted only at `executeBatch`. The handler keeps a `batchTables` list. `addBatch(String)` with a TRUNCATE adds its table. A no-argument `addBatch()` on a prepared TRUNCATE adds `preparedTable`. Entries are added only after the driver accepts the batch entry. `clearBatch` empties the list along with the driver's batch.

`executeBatch` and `executeLargeBatch` copy the list, clear it, run the batch and then reset each table. These two have to be handled before the general path, since their names start with "execute" and take no arguments. Otherwise a prepared TRUNCATE's `executeBatch` would fall into the `preparedTable` branch and reset the counter even when nothing was batched. Clearing before the call keeps stale entries from surviving a failed batch. If the batch throws, no reset happens. That errs toward leaving the counter higher than needed, which cannot cause duplicate ids, rather than lower.

Resetting only on an executed TRUNCATE matters. Dropping a `sqlite_sequence` row while the table still holds rows is not catastrophic, since SQLite then continues from the largest rowid. It can, however, reuse ids that were handed out and deleted earlier, and that is what AUTOINCREMENT exists to prevent. That is why the reset is tied to a statement that actually emptied the table and never to a bare call on a statement that happens to be prepared from one.

Callers do not need to change anything. The connection is opened with `SqliteSupport.open`, and `isSqlite` and `open` keep their signatures. `rewrite` keeps its name and result, and the new `truncatedTable` sits beside it with the same package visibility, so a test can check both. The only behaviour a caller notices is the restarted counter after a successful TRUNCATE. The surrounding comments need updating: the header that describes what `StatementHandler` does, the class comment that lists the emulated features, and the note in `ConnectionHandler` about prepared TRUNCATE. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should open a database the way the existing test does, create an AUTOINCREMENT table, insert three rows, and run `TRUNCATE TABLE` through `createStatement().executeUpdate`. The next insert should receive id 1. Further cases should cover a prepared TRUNCATE executed twice with inserts in between, a quoted and differently cased name such as `TRUNCATE \`JOBS\``, and a batch holding a TRUNCATE. Another case should cover a database with no AUTOINCREMENT table at all, where the truncate must still succeed. The last should roll back a truncate in a manual transaction and check that the next id continues from the old value.

One more check is `truncatedTable` directly. For `truncate table \`jobs\`;` it should give `jobs`. For `TRUNCATE "Jobs"` it should give `Jobs`. For `TRUNCATE main.jobs` and for an ordinary `DELETE FROM jobs` it should give null, matching the cases where `rewrite` leaves the SQL unchanged.

@@ -3,7 +3,8 @@
  * Statements from createStatement and prepareStatement, and the result sets they return, are
  * dynamic proxies. Their handlers intercept a few methods by name and forward the rest through
  * invoke. The handlers form a chain: ConnectionHandler wraps statements, StatementHandler rewrites
- * SQL and wraps result sets, and ResultSetHandler points getStatement back at the statement proxy.
+ * SQL, resets AUTOINCREMENT counters after a TRUNCATE and wraps result sets, and ResultSetHandler
+ * points getStatement back at the statement proxy.
  */
 package com.mibevel.desktop.common.db;
 
@@ -24,7 +25,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,9 @@
 
 /*
  * Lets SQLite stand in for MySQL/MariaDB at the JDBC layer. Connections are
- * wrapped in proxies that rewrite TRUNCATE to DELETE FROM, provide NOW(), and
- * adapt stream and blob access to what the SQLite driver supports.
+ * wrapped in proxies that rewrite TRUNCATE to DELETE FROM and restart the table's
+ * AUTOINCREMENT counter as MySQL does, provide NOW(), and adapt stream and blob
+ * access to what the SQLite driver supports.
  */
 public final class SqliteSupport {
 
@@ -114,6 +118,39 @@
     }
 
     /**
+     * The table named by a statement that rewrite turns into DELETE FROM, with its quote
+     * characters stripped, or null for any other statement: 'truncate table `jobs`;' gives 'jobs'.
+     */
+    static String truncatedTable(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        Matcher m = TRUNCATE.matcher(sql);
+        return m.matches() ? m.group(1).replace("`", "").replace("\"", "") : null;
+    }
+
+    /**
+     * MySQL's TRUNCATE restarts AUTO_INCREMENT, but DELETE FROM leaves the table's entry in
+     * sqlite_sequence, so the entry is dropped after the rewritten statement succeeds. The
+     * sqlite_sequence table exists only once some table uses AUTOINCREMENT, so its absence means
+     * there is nothing to reset. It runs on the same connection and so joins any open transaction.
+     */
+    private static void resetSequence(Connection c, String table) throws SQLException {
+        try (Statement check = c.createStatement();
+             ResultSet rs = check.executeQuery(
+                     "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            if (!rs.next()) {
+                return;
+            }
+        }
+        try (PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM sqlite_sequence WHERE name = ? COLLATE NOCASE")) {
+            ps.setString(1, table);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * The proxy implements only Connection, so a cast to a driver class fails on it.
      */
     static Connection wrap(Connection c) {
@@ -184,18 +221,20 @@
             /* statements are rewritten and wrapped so their setters and results are adapted */
             if (name.equals("prepareStatement") && args != null && args[0] instanceof String) {
                 // The SQL is replaced in args before the driver prepares it, so a prepared
-                // TRUNCATE runs as DELETE FROM.
+                // TRUNCATE runs as DELETE FROM; its table is kept so the handler can restart the
+                // AUTOINCREMENT counter each time the statement runs.
+                String table = truncatedTable((String) args[0]);
                 args[0] = rewrite((String) args[0]);
                 PreparedStatement ps = (PreparedStatement) SqliteSupport.invoke(target, method, args);
                 return Proxy.newProxyInstance(SqliteSupport.class.getClassLoader(),
-                        new Class<?>[]{PreparedStatement.class}, new StatementHandler(ps));
+                        new Class<?>[]{PreparedStatement.class}, new StatementHandler(ps, table));
             }
             // No SQL exists yet; StatementHandler rewrites it when an execute method or addBatch
             // is called.
             if (name.equals("createStatement")) {
                 Statement st = (Statement) SqliteSupport.invoke(target, method, args);
                 return Proxy.newProxyInstance(SqliteSupport.class.getClassLoader(),
-                        new Class<?>[]{Statement.class}, new StatementHandler(st));
+                        new Class<?>[]{Statement.class}, new StatementHandler(st, null));
             }
             return SqliteSupport.invoke(target, method, args);
         }
@@ -203,9 +242,14 @@
 
     private static final class StatementHandler implements InvocationHandler {
         private final Statement target;
-
-        StatementHandler(Statement target) {
+        /** Table named by a prepared TRUNCATE, or null for any other statement. */
+        private final String preparedTable;
+        /** Tables whose TRUNCATE sits in the pending batch, in the order they were added. */
+        private final List<String> batchTables = new ArrayList<>();
+
+        StatementHandler(Statement target, String preparedTable) {
             this.target = target;
+            this.preparedTable = preparedTable;
         }
 
         @Override
@@ -234,18 +278,52 @@
                 }
                 return null;
             }
+            // The batch's TRUNCATE tables are reset only after the whole batch has run; the list is
+            // emptied first so a failed batch leaves no stale entries and resets nothing.
+            if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+                List<String> tables = new ArrayList<>(batchTables);
+                batchTables.clear();
+                Object out = SqliteSupport.invoke(target, method, args);
+                for (String table : tables) {
+                    resetSequence(target.getConnection(), table);
+                }
+                return out;
+            }
+            if (name.equals("clearBatch")) {
+                batchTables.clear();
+                return SqliteSupport.invoke(target, method, args);
+            }
             // Covers every execute method and addBatch whose first parameter is the SQL text, so
-            // TRUNCATE run through a plain Statement is rewritten too.
+            // TRUNCATE run through a plain Statement is rewritten too; the table is noted first so
+            // its AUTOINCREMENT counter can be reset once the statement has run.
+            String truncated = null;
             if (args != null && args.length >= 1 && args[0] instanceof String
                     && types[0] == String.class
                     && (name.startsWith("execute") || name.equals("addBatch"))) {
+                truncated = truncatedTable((String) args[0]);
                 args[0] = rewrite((String) args[0]);
+            }
+            // A prepared TRUNCATE was rewritten when it was prepared, so its table comes from the
+            // handler when the statement runs or joins a batch without SQL of its own.
+            if (truncated == null && args == null && preparedTable != null
+                    && (name.startsWith("execute") || name.equals("addBatch"))) {
+                truncated = preparedTable;
+            }
+            if (name.equals("addBatch")) {
+                Object out = SqliteSupport.invoke(target, method, args);
+                if (truncated != null) {
+                    batchTables.add(truncated);
+                }
+                return out;
             }
             if (name.equals("unwrap") && args != null
                     && (args[0] == Statement.class || args[0] == PreparedStatement.class)) {
                 return proxy;
             }
             Object out = SqliteSupport.invoke(target, method, args);
+            if (truncated != null) {
+                resetSequence(target.getConnection(), truncated);
+            }
             // Each ResultSet returned, including those from getResultSet and getGeneratedKeys, is
             // wrapped with the statement proxy as its owner.
             if (out instanceof ResultSet) {
